The bottom sheet's save button accepts text made only of spaces, so a user can save a name that looks empty. Whitespace-only input should be treated like an empty field: the button looks disabled and tapping it saves nothing. Other text must still arrive exactly as typed.

The dialog decides in two places whether the field holds something worth saving, and both use `isNotEmpty()`. `onTextChanged` picks the save button's background with it, and the click handler uses it to decide whether to invoke `onNewDataSavedListener` and dismiss. A string of three spaces is not empty, so the button switches to `buttonform1`, and a tap passes the three spaces to the listener and closes the sheet. `CreateMetricsActivity` uses this dialog to change the label of a metering device, so such a result would probably leave the user with a device whose name cannot be seen.

I switch both checks to `isNotBlank()`. They have to change together: if only the click handler changed, the button would look active for spaces and then ignore the tap. Rejecting blank text inside the caller's listener would be too late, because the sheet is dismissed right after the callback and the user would have to open it again. Trimming before the callback is another option, but it would alter valid input and would still need a check for an empty result. I therefore pass the text through unchanged.

With "   ", the present code shows `buttonform1`, invokes the listener with "   " and dismisses. The new code shows `buttonform1_disabled`, and a tap leaves the sheet open without a callback, as an empty field already does. With " a ", both versions show `buttonform1` and deliver " a " with its spaces. Tabs and line breaks count as whitespace too. The cursor check just above the background switch keeps `isNotEmpty()`, because the cursor still has to follow the spaces a user types before the first letter.

The comments that describe the condition as non-empty need to follow, since callers rely on the one above `setOnNewDataSavedListener`. A test should pin down that "" and "   " neither invoke the listener nor dismiss the sheet, that " a " arrives untouched, and that replacing "a" with a single space returns the button to `buttonform1_disabled`.

@@ -1,6 +1,6 @@
 /*
  * Shows a bottom sheet with a text field, a title, a subtitle and save, clear and close buttons,
- * and passes non-empty entered text to a callback. Every show() inflates a fresh binding and runs
+ * and passes non-blank entered text to a callback. Every show() inflates a fresh binding and runs
  * initView(), which wires the listeners, styles the window and sets the content view before
  * display. The text and visibility setters write into the current binding, so they need show() to
  * have run first.
@@ -39,8 +39,8 @@
     private var onNewDataSavedListener: ((String) -> Unit)? = null
 
     /**
-     * Invoked only from the save button, with the field text, only when it is non-empty, just
-     * before the sheet is dismissed.
+     * Invoked only from the save button, with the field text exactly as typed, only when it
+     * contains at least one non-whitespace character, just before the sheet is dismissed.
      */
     fun setOnNewDataSavedListener(onNewDataSavedListener: (String) -> Unit) {
         this.onNewDataSavedListener = onNewDataSavedListener
@@ -77,18 +77,19 @@
                         // setEditTextData("abc") leaves it at position 3.
                         if (charSequence.toString().isNotEmpty())
                             editTextDialog.setSelection(editTextDialog.text.toString().length)
-                        // Typing "a" switches to buttonform1, and clearing back to empty switches
-                        // to buttonform1_disabled; the button stays clickable, and its click
-                        // handler repeats the emptiness check.
+                        // Typing "a" switches to buttonform1, and going back to empty or
+                        // whitespace-only text switches to buttonform1_disabled; the button stays
+                        // clickable, and its click handler repeats the blank check.
                         saveButton.setBackgroundResource(
-                            if (charSequence.toString().isNotEmpty()) R.drawable.buttonform1 else R.drawable.buttonform1_disabled
+                            if (charSequence.toString().isNotBlank()) R.drawable.buttonform1 else R.drawable.buttonform1_disabled
                         )
                     }
 
                     override fun afterTextChanged(editable: Editable) {}
                 })
                 saveButton.setOnClickListener {
-                    if (editTextDialog.text.toString().isNotEmpty()) {
+                    // Blank text is ignored like empty text: the sheet stays open for correction.
+                    if (editTextDialog.text.toString().isNotBlank()) {
                         onNewDataSavedListener?.invoke(editTextDialog.text.toString())
                         dismiss()
                     }
